The code that draws a row in the money record list is hard to change safely. One method builds the row, finds its views and holds the full drawing rules for both withdrawals and deposits. The meaning of the mode and status numbers is left to comments, and the adapter keeps hold of whichever row it drew last. Please restructure it so that withdrawals and deposits can each be read and changed on their own, the numbers explain themselves, and no row outlives its own drawing call. Every text, colour and sign on screen must stay exactly as it is now.

getView carries several jobs at once. It inflates the row, looks up five views, fetches the record, and then works through two unrelated sets of drawing rules. The withdrawal side has a second decision nested inside it for the status, so the deposit rules, which are only three statements, sit at the far end of a long branch. Anyone who wants to alter one kind of row has to read past the other to be sure of leaving it alone.

The second problem is the holder. It is a field of the adapter, yet it describes a single row. Each call to getView overwrites it, either with a fresh holder or with the one from the recycled view's tag, and it keeps pointing at that row once the call returns. Within getView this does no harm, because the field is always assigned before it is read. It becomes a trap as soon as drawing is spread over several methods: a helper could read the field and silently depend on which row happened to come last.

That settles the order of the design. If I split the drawing into methods, the holder has to become a local variable that is passed along explicitly. Both arms of the convertView check assign it, so the compiler accepts a plain declaration without an initial value, and it would also complain if someone later added a path that forgot to set it. The tag on the view remains the only lasting link between a row and its holder.

The numbers are the next thing. The mode is compared with a bare 1, and the status with a bare 0 and a bare 1, so the same digit means two different things a few lines apart. I give each value a private name. The mode stays an int and the constructor signature stays as it is, because MoneyTabBaseFm builds the adapter with getTabType() as its third argument, and that call has to keep compiling and meaning the same thing. Making the names public or introducing an enum would drag the caller in for no gain here.

I consider two subclasses, one for each kind of record, and decide against it. The caller creates one adapter class and hands it a mode, so subclasses would need either a factory or a change in the fragment. The two kinds also share the layout, the holder and the time text. They differ only in how the amount and the status are filled in, which is the size of a method and not of a class.

There is also a repeated pair: set a text, then set its colour from a resource. It occurs four times in the withdrawal rules and once for the deposit amount. The pairing matters on the status view, because a recycled row can arrive showing the previous record's colour, so a branch that set the text and forgot the colour would show a stale one. A small method that always does both makes that mistake harder. It keeps the same getResources().getColor call and the same order, text first and colour second.

The deposit status must not go through that method. Today a deposit shows FDESC and never touches the colour of the status view, so whatever colour the view already has is what appears. Picking one would be a visible change that nobody asks for. Since the mode is set once in the constructor, an adapter that draws deposits never runs the withdrawal rules on its rows, so no status colour from there can leak in. I note in the comment on the deposit method that the colour is left alone on purpose.

The view lookups move into a constructor on the holder that takes the inflated row. This puts each field next to the id that fills it, and getView is left with inflating, creating the holder and tagging the view. The lineView lookup goes along with the others. Nothing in the drawing rules uses it, but dropping it is a separate question and does not belong in a restructuring.

Take a withdrawal in mode 1 whose FMONEY prints as 50 and whose FSTATUS is 2. At present the amount becomes "-50" in tongyonggreen, both status comparisons fail, and the last branch shows "处理失败" in tongyonggreen. Afterwards the mode equals MODE_WITHDRAW, the amount is again "-50" in tongyonggreen, 2 matches neither STATUS_PROCESSING nor STATUS_ARRIVED, and the same label appears in the same colour. With FSTATUS 1 both forms give "已到账" in gray_comment.

Now take mode 2 with an FMONEY that prints as 30. The present code falls into the else part and shows "+30" in red with FDESC as the status. The new code reaches the deposit method and gives the same result. Mode 0 or a negative mode also ends up there, because the test remains one equality against 1 with everything else treated as a deposit. In the same way every status other than 0 and 1, negative ones included, still counts as failed.

A test should pin down the visible result and not the new structure. For mode 1 it should check the text and colour of amount and status for FSTATUS 0, 1 and some other value. For another mode it should check the plus sign, the red amount and the FDESC text. The most useful case draws an FSTATUS 1 record, passes the returned view back in for an FSTATUS 0 record, and expects the status to turn from gray_comment to tongyonggreen. Drawing two separate rows in turn and then redrawing the first one confirms that each row works with its own holder.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 public class MoneyRecordAdapter extends ImageBaseAdapter {
+    private static final int MODE_WITHDRAW = 1;
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_ARRIVED = 1;
+
     /**
-     * Set once in the constructor; getView only compares it with 1.
+     * Set once in the constructor; getView only compares it with MODE_WITHDRAW.
      */
     private int mode;
-    private MoneyRecordViewHolder holder;
 
     public MoneyRecordAdapter(Context context,
                            List<MoneyCheckModel.DataEntity> items,int mode) {
@@ -36,14 +39,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        MoneyRecordViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_money_show_head, null);
-            holder = new MoneyRecordViewHolder();
-            holder.contentLayout=(LinearLayout) convertView.findViewById(R.id.ll_content);
-            holder.timeText=(TextView) convertView.findViewById(R.id.tv_times);
-            holder.moneyText=(TextView) convertView.findViewById(R.id.tv_money);
-            holder.statusText=(TextView) convertView.findViewById(R.id.tv_status);
-            holder.lineView=convertView.findViewById(R.id.v_lines);
+            holder = new MoneyRecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder=(MoneyRecordViewHolder) convertView.getTag();
@@ -55,34 +54,40 @@
         MoneyCheckModel.DataEntity info=(MoneyCheckModel.DataEntity) items.get(position);
         holder.timeText.setText(info.getTime());
         // mode 1 lists withdrawals, any other mode lists deposits
-        if (mode==1) {
-            // The sign is prepended as text; for example, an FMONEY that prints as 50 shows as
-            // "-50".
-            holder.moneyText.setText("-"+info.getFMONEY());
-            holder.moneyText.setTextColor(context.getResources().getColor(R.color.tongyonggreen));
-            // Status 0 and any value other than 0 or 1 are both coloured tongyonggreen, and only 1
-            // uses gray_comment. For example, FSTATUS 2 falls to the last branch and shows the
-            // third label in green.
-            if (info.getFSTATUS()==0) {
-                holder.statusText.setText("处理中");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.tongyonggreen));
-            }else if (info.getFSTATUS()==1){
-                holder.statusText.setText("已到账");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_comment));
-            }else {
-                holder.statusText.setText("处理失败");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.tongyonggreen));
-            }
-
+        if (mode==MODE_WITHDRAW) {
+            bindWithdraw(holder, info);
         }else {
-            holder.moneyText.setText("+"+info.getFMONEY());
-            holder.moneyText.setTextColor(context.getResources().getColor(R.color.red));
-            holder.statusText.setText(info.getFDESC());
+            bindDeposit(holder, info);
         }
 
         return convertView;
     }
 
+
+    /** Draws a withdrawal; the status text and colour come from FSTATUS. */
+    private void bindWithdraw(MoneyRecordViewHolder holder, MoneyCheckModel.DataEntity info) {
+        // The sign is prepended as text; an FMONEY that prints as 50 shows as "-50".
+        setColoredText(holder.moneyText, "-"+info.getFMONEY(), R.color.tongyonggreen);
+        // Any FSTATUS other than the two named ones is shown as failed.
+        if (info.getFSTATUS()==STATUS_PROCESSING) {
+            setColoredText(holder.statusText, "处理中", R.color.tongyonggreen);
+        }else if (info.getFSTATUS()==STATUS_ARRIVED){
+            setColoredText(holder.statusText, "已到账", R.color.gray_comment);
+        }else {
+            setColoredText(holder.statusText, "处理失败", R.color.tongyonggreen);
+        }
+    }
+
+    /** Draws a deposit; FDESC is the status, and the status colour is left alone on purpose. */
+    private void bindDeposit(MoneyRecordViewHolder holder, MoneyCheckModel.DataEntity info) {
+        setColoredText(holder.moneyText, "+"+info.getFMONEY(), R.color.red);
+        holder.statusText.setText(info.getFDESC());
+    }
+
+    private void setColoredText(TextView view, String text, int colorId) {
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorId));
+    }
 
     /**
      * Cache of the row's views, stored in each inflated view's tag.
@@ -93,6 +98,14 @@
         TextView moneyText;
         TextView statusText;
         View lineView;
+
+        MoneyRecordViewHolder(View row) {
+            contentLayout=(LinearLayout) row.findViewById(R.id.ll_content);
+            timeText=(TextView) row.findViewById(R.id.tv_times);
+            moneyText=(TextView) row.findViewById(R.id.tv_money);
+            statusText=(TextView) row.findViewById(R.id.tv_status);
+            lineView=row.findViewById(R.id.v_lines);
+        }
     }
 
 }
